Every tab page is built by the shared tab base class, and when that goes wrong it is hard to tell which page is at fault. A layout that cannot be inflated fails without naming the tab. A root layout lacking its toolbar, divider or stub goes unnoticed until something uses the missing view. A view handed over too early, or a null one, is dropped in silence. Inflation failures should name the tab and layout while keeping their exception types, a missing root view should fail at once, and a dropped view should leave a warning.

All tab pages go through one `initView`, and that is what makes its failures hard to read. AppHomeTabFragment, AppMineTabFragment and AppCategoryTabFragment all extend this class, so an exception raised while the page is being built probably has `BaseTabFragment.initView` as its nearest application frame, whichever tab was being created. The concrete class is known at that moment through `getClass()`, but nothing records it.

The content layout is the likeliest place for this to hurt. Any `layoutId` greater than zero goes straight to `LayoutInflater.from(getActivity()).inflate(layoutId, null)`, and whatever that throws escapes untouched. The platform's message describes the XML problem and, depending on the Android version, may or may not name the layout. It never says which fragment supplied the id.

The lookups after the root inflation have the opposite problem: they say nothing at all. `topBanner`, `mDivider` and `viewStub` take whatever `findViewById` returns, including null. `NoNullUtils.setVisible` is evidently meant to tolerate null, since `removeTopbanner` runs before the first root exists, so a missing divider passes straight through it. The content is then placed with a `BELOW` rule against an id that is not there, and RelativeLayout ignores a rule whose anchor is missing. The result is a badly laid out page, or a null pointer later in some subclass that uses the stub or the toolbar.

The third silent case is `addView`. It adds the view only if `rootLayout` and `view` are both non-null, and otherwise returns with no trace. A subclass that calls it too early sees its view simply never appear, which looks the same as a layout mistake.

For inflation I want one private helper that both inflations share, taking the inflater, the layout id and the parent. The two present calls differ in form, but `inflate(layoutId, null)` is defined as the three-argument call with attachment decided by whether the root is null, so passing a null parent and `false` is equivalent. The root keeps its `container` parent and its cast to `RelativeLayout`, and the content keeps the inflater obtained from the activity, so theming and layout parameters do not shift.

I am keeping the exception types. Wrapping everything in `IllegalStateException` would be shorter, but code further out might distinguish `InflateException` from `Resources.NotFoundException`, and there is no reason to break that. `InflateException` has a constructor taking a message and a cause. The message-and-cause constructor of `Resources.NotFoundException` only arrived in API 24, so I build it from the message and attach the original with `initCause`, which works on older devices too. I catch only these two types; any other throwable passes as it does today.

The message should show the layout's resource name as well as its number, because a bare hexadecimal id means little without the build's resource table. Looking up a name can itself fail when the id is bogus, which is exactly when the message matters most. The description therefore falls back to the hexadecimal form alone, so a second failure cannot hide the first.

Take a tab whose content layout has a `merge` element at its top. Under the present lines the inflater throws an `InflateException` complaining that merge needs a valid root with attachment, and the tab stays unnamed. Under the new lines the type is the same, but the message opens with the fragment's full class name, then "failed to inflate layout", the resource name and the hexadecimal id, and ends with the original complaint. The original exception remains as the cause, so its stack trace is kept.

Now take a `getLayoutId` that returns 5, a positive number that is no layout. It passes the `layoutId > 0` check and the inflater throws `Resources.NotFoundException`. Today that reports only the resource problem. Afterwards the same type says that the particular fragment failed to inflate layout 0x5, followed by the platform's text. An id of 0 still fails the `layoutId > 0` check, so a page without content remains legitimate and never reaches the content inflation.

For the three root views I prefer to fail at once with an `IllegalStateException` naming the tab and the missing view. They belong to the shared root, not to anything a subclass supplies, so an absent one means the layout itself is wrong. Hiding the divider through `isVisibleDivider` is unaffected, since that changes visibility and not presence. The one thing still to be checked is that any alternative configuration of the root layout declares all three ids; one that left out the divider would have been tolerated until now. The stub is still looked up after the content goes in, so the search covers the same tree.

For `addView` I considered throwing, which would be consistent with the rest. But its documented behaviour is to do nothing in these cases, and subclasses may probably lean on that, for example by passing a view that is optional. Turning that into a crash is too harsh. A warning that names the fragment and the reason makes the dropped view discoverable while the call still returns normally. When both conditions hold, the null view is the reason given, because calling later would not help. The comment above the method has to mention the warning.

A test should pin down a few things: a fragment returning a broken layout fails with an `InflateException` whose message contains its class name and whose cause is the platform's exception; an invalid positive id fails with `Resources.NotFoundException`, again with a cause; and an id of zero still yields a root with no content. For `addView`, a call before the view is built and a call with null should both return normally and write a warning, and a valid call afterwards should attach the view with the given parameters. The helper names need some care as well: a private method sharing its signature with an inherited, more visible one would not compile, so I give them names specific to tabs.

@@ -7,6 +7,9 @@
  */
 package cn.com.telsalia.commony.base;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,16 @@
         // Runs before the new root exists, so it acts on whatever topBanner and mDivider held
         // before. The divider's visibility is then set again from isVisibleDivider.
         removeTopbanner();
-        rootLayout = (RelativeLayout) inflater.inflate(R.layout.yjj_base_tab_fragment, container, false);
-        topBanner = rootLayout.findViewById(R.id.yjj_base_tab_fragment_toolbar);
+        rootLayout = (RelativeLayout) inflateTabLayout(inflater, R.layout.yjj_base_tab_fragment, container);
+        topBanner = findTabView(R.id.yjj_base_tab_fragment_toolbar);
 
-        mDivider = rootLayout.findViewById(R.id.yjj_base_tab_fragment_divider);
+        mDivider = findTabView(R.id.yjj_base_tab_fragment_divider);
         NoNullUtils.setVisible(mDivider,isVisibleDivider());
 
         int layoutId = getLayoutId();
         // A layout id of zero or less adds no content, leaving only the toolbar, divider and stub.
         if (layoutId > 0) {
-            View addView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+            View addView = inflateTabLayout(LayoutInflater.from(getActivity()), layoutId, null);
             RelativeLayout.LayoutParams addViewLp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addViewLp.addRule(RelativeLayout.BELOW, R.id.yjj_base_tab_fragment_divider);
@@ -56,18 +59,24 @@
             // that child stays drawn above it.
             rootLayout.addView(addView, rootLayout.getChildCount() - 1, addViewLp);
         }
-        viewStub = rootLayout.findViewById(R.id.yjj_base_tab_fragment_viewstub);
+        viewStub = findTabView(R.id.yjj_base_tab_fragment_viewstub);
 
         return rootLayout;
     }
 
     /**
-     * Does nothing when called before initView has built rootLayout, or when view is null.
+     * Adds nothing when called before initView has built rootLayout, or when view is null. Either
+     * case is logged as a warning that names the subclass and the reason.
      */
     protected void addView(View view, RelativeLayout.LayoutParams layoutParams) {
-        if (rootLayout != null && view != null) {
-            rootLayout.addView(view, layoutParams);
+        if (rootLayout == null || view == null) {
+            String reason = view == null
+                    ? "the view is null"
+                    : "initView has not built the root layout yet";
+            Log.w("BaseTabFragment", getClass().getName() + ".addView added nothing: " + reason);
+            return;
         }
+        rootLayout.addView(view, layoutParams);
     }
 
     /**
@@ -116,4 +125,53 @@
             onTopBackClickListener.onTopBackClick(index);
         }
     }
+
+    /**
+     * Inflates without attaching to parent. A failure keeps its exception type, but its message
+     * names the subclass and the layout, since every tab is built by the same initView.
+     */
+    private View inflateTabLayout(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(inflater, layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(inflateFailureMessage(inflater, layoutId, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String inflateFailureMessage(LayoutInflater inflater, int layoutId, RuntimeException e) {
+        return getClass().getName() + " failed to inflate layout "
+                + describeTabResource(inflater.getContext().getResources(), layoutId)
+                + ": " + e.getMessage();
+    }
+
+    /**
+     * Looks up a view that the tab root layout must contain, and fails when it is missing.
+     */
+    private <T extends View> T findTabView(int viewId) {
+        T found = rootLayout.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view "
+                    + describeTabResource(rootLayout.getResources(), viewId)
+                    + " in its tab root layout");
+        }
+        return found;
+    }
+
+    /**
+     * Gives the resource name with its hex id, or the hex id alone when the id is unknown.
+     */
+    private String describeTabResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
